The gift screen always lays its goods out in two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each gift is stretched across half the screen and very few fit in view. The grid should use the room it has: two columns on narrow windows as today, and more once there is space for them. It should also adjust if the window changes width while the screen is open. Loading, refreshing and opening a gift must stay as they are.

The grid is built once in initViewData with new GridLayoutManager(this,2), and nothing around that call looks at the width of the window. The 2 is a reasonable answer for an upright phone and a poor one everywhere else. A GridLayoutManager divides the width of the list equally among its spans, so a fixed span count means that every extra bit of width goes into making cells wider, never into showing more gifts.

Numbers make this concrete. Take a window 1080 pixels wide at density 3, which is 360dp. Two columns give cells of 540 pixels, or 180dp, and that is the look to preserve. Turn the same device so that the list is 2400 pixels wide, or 800dp. The present line still gives two columns, now 1200 pixels or 400dp each. If the picture in a cell scales with its width, which is probably so, one row can fill most of a landscape screen.

I want the count to come from the width, with a floor of two. The rule is to divide the available pixels by a minimum cell width of 200dp converted with the display density, drop the fraction, and never go below two. For the 1080 pixel window that is 1080 over 600, which truncates to 1 and is raised to 2, so the upright phone keeps its layout. For the 2400 pixel window it is exactly 4, with cells of 600 pixels or 200dp. With 200dp as the minimum, the third column arrives at 600dp, so anything narrower than that keeps two columns. A smaller minimum such as 150dp would already give three columns at 450dp, which is too eager for a large phone.

One alternative is to choose between two fixed numbers by orientation. That is shorter, but orientation is a poor stand-in for room: a tablet held upright has plenty of width, and a split-screen window can be narrow on a landscape device. Another is an integer resource per screen width, but that spreads the rule over several resource folders and still describes the window rather than the list. Overriding the configuration callback is a third option, yet whether it is ever called depends on how the activity is declared in the manifest, which would have to be checked. Watching the laid-out width of rlv itself works whether the activity is recreated or merely resized.

The list has no width yet when initViewData creates the layout manager, so I need a starting value. The widthPixels of the display metrics is a good estimate, and using it means the first layout normally has the right count already. If rlv turns out to be narrower than the window because of margins or padding, the estimate can be one column too many close to a boundary. The first real layout then corrects it, because going from no width to some width counts as a change. The correction subtracts the horizontal padding, since cells cannot use that space.

Timing needs care. A layout change listener runs while layout is still in progress, and setSpanCount asks for another layout. A request made at that moment can be swallowed, so I post the update to run after the pass has ended and read the width then. If several changes arrive close together, each posted run sees the current width, and the last one leaves the right count. Setting the count it already has does nothing in GridLayoutManager, so ordinary layouts cost only a comparison of widths. If the list is laid out with no usable width, I leave the count alone rather than fall back to two for a grid nobody sees.

The layout manager has to be kept in a field so that its span count can change in place. Replacing the layout manager instead would throw away the scroll position. The adapter stays the same object and its data is untouched, and the tap handler looks an item up by adapter position, which does not depend on columns. The class comment says the grid has two columns, so it has to be reworded too.

Callers notice nothing in how they open the screen. A banner adapter starts it by class name and the store fragment by class, both without extras, so there is no option to add to the intent. What I still have to check is the cell layout: it should fill the width it is given, because a fixed width would leave gaps or be cut off in narrower cells.

A test should pin the arithmetic at its edges. At density 2, a width of 1198 pixels must give two columns and 1200 must give three, while 320 must still give two. A second check on a device should resize the window with the grid scrolled part way, and confirm that the count follows the width, the gifts near the top stay in view, and tapping a gift still opens that same gift.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a two-column grid with pull-to-refresh, and opens the goods detail screen for a
+ * Shows gifts in a grid with pull-to-refresh. The grid has two columns in a narrow window and more
+ * in a wide one, and follows the width while the screen is open. Opens the goods detail screen for a
  * tapped item. GiftViewModel supplies the list through LiveData, and the observer replaces the
  * adapter's data and ends any running refresh or load-more animation. Loading starts in onResume
  * and again on each pull refresh, so coming back to the screen always requests the list anew.
@@ -22,7 +23,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class GiftActivity extends BaseMvvmActivity<ActivityGiftBinding, GiftViewModel> implements OnRefreshLoadMoreListener {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private GiftRecycleAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getContentView() {
@@ -37,7 +44,10 @@
         // With load-more off, the layout does not invoke onLoadMore, and only pull-to-refresh and
         // onResume trigger loads.
         dataBinding.refresh.setEnableLoadMore(false);
-        dataBinding.rlv.setLayoutManager(new GridLayoutManager(this,2));
+        // The list has no width yet, so the window width serves as the first estimate.
+        int windowWidth=getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager=new GridLayoutManager(this,countColumns(windowWidth));
+        dataBinding.rlv.setLayoutManager(gridLayoutManager);
         adapter=new GiftRecycleAdapter(this);
         dataBinding.rlv.setOverScrollMode(dataBinding.rlv.OVER_SCROLL_NEVER);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -53,6 +63,7 @@
             startActivity(intent);
         });
         dataBinding.rlv.setAdapter(adapter);
+        followGridWidth();
 
         viewModel.getGiftLiveData().observe(this, dataBeans -> {
             // A null value is ignored; only a non-null list replaces the adapter contents and
@@ -65,6 +76,40 @@
             dataBinding.refresh.finishLoadMore();
         });
 
+    }
+
+    /**
+     * Counts the columns again each time the grid is laid out at a different width.
+     */
+    private void followGridWidth() {
+        dataBinding.rlv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right-left==oldRight-oldLeft){
+                return;
+            }
+            // A new column count needs another layout, which must not be requested while this one
+            // is still running.
+            dataBinding.rlv.post(this::updateColumnCount);
+        });
+    }
+
+    private void updateColumnCount() {
+        int width=dataBinding.rlv.getWidth()
+                -dataBinding.rlv.getPaddingLeft()
+                -dataBinding.rlv.getPaddingRight();
+        // Without any usable width there is nothing to count, so the columns stay as they are.
+        if(width<=0){
+            return;
+        }
+        gridLayoutManager.setSpanCount(countColumns(width));
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least MIN_COLUMNS.
+     */
+    private int countColumns(int widthPx) {
+        float minCellWidthPx=MIN_CELL_WIDTH_DP*getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS,(int) (widthPx/minCellWidthPx));
     }
 
     @Override
